The trailing icon of a strip card is pure decoration today. It has no click of its own and no content description, so a tap on it either counts as a tap on the row or does nothing, and a screen reader never mentions it. Some rows need a second action there, such as an info or remove button beside a row that opens details. Let a caller optionally give the trailing icon its own action with a spoken label, separate from the row's click. Cards that don't ask for this must look and behave as they do now.

The TrailingIcon branch of the trail `when` draws a bare `Icon` with `contentDescription = null` and the primary icon tint. It passes no modifier, so nothing on the icon handles a tap. The only click the card knows is the model's: the header comment says that the row is clickable only when `onClick` is set. A trailing icon that looks like a button therefore isn't one, and the composable's signature, which takes only `model` and `modifier`, gives a caller no way to make it one.

Take a model whose `onClick` opens a details screen and whose trail is a `StripTrail.TrailingIcon` with an info icon. Today a tap on that icon falls through to the row and opens the details screen, and accessibility services hear only the row's text. If the same model has a null `onClick`, the tap does nothing at all. With the new parameter set to an action labelled "More info", a tap on the icon runs that action in both cases. When the row is clickable as well, its `onClick` does not run for that tap, because the inner `clickable` consumes the gesture first.

The natural home for a click might seem to be `StripTrail.TrailingIcon` itself, next to its `icon`. That type isn't declared in this file, though, and changing it would touch every place that builds or matches it. A parameter on `KardStripCard` keeps the work local. I put it last with a default of null, so a call that passes a model and perhaps a modifier still compiles at source level and takes the undecorated path.

I also considered two loose parameters, a nullable click lambda and a nullable description. They would allow a click without a description, and a screen reader would then find a button with no name. A small type holding both closes that gap, because `StripTrailIconAction` can't be built without a label. I make it a data class so that two actions with the same label and the same lambda compare equal, which gives Compose a chance to skip recomposition when a caller rebuilds the action with a remembered lambda. The label is a plain `String`, so a caller with a resource text resolves it first.

The drawing moves into a private `TrailIcon` composable, which keeps the `when` branch to one line. It always wraps the `Icon` in a `Box`, and only the modifier of that `Box` and the icon's description depend on the action. Without an action the modifier is empty, so the `Box` takes exactly the size of its icon, the description stays null and the tint is unchanged. That avoids writing the `Icon` call twice, once for each case. With an action, the `Box` gets a fixed size, a circular clip that bounds the ripple, and a `clickable` with `Role.Button`.

The target size is a compromise. A 24dp icon takes 24dp of the row's width today. With an action it sits centred in 40dp, so the text column loses 16dp and the icon moves 8dp in from the edge. Only cards that opt in see this. 40dp is below both minimum heights given in the header, 56dp and 72dp, but those minimums probably have to cover the row's padding too, so it is worth checking on a SMALL card that the row doesn't grow. The usual 48dp button would make that more likely. Depending on the foundation version, `clickable` may also extend the touch area beyond the 40dp bounds, which would help here.

Accessibility needs no extra code. A `clickable` forms its own semantics node even inside another clickable parent, so the icon's label isn't merged into the row's text. The reader gets the row as one element and the icon as a second, announced as a button with the given label. Since the description comes from `action?.label`, the decorative case keeps its null description and stays silent.

The action means something only for a trailing icon. A `StripTrail.Switch` still goes straight to `KSwitch` with its own model, and a null trail still draws nothing, so in both cases a supplied action is ignored. I'd rather say so in the KDoc than throw, because a caller may pass one action for a list whose rows have different trails. The header comment also needs a sentence on the new behaviour, since it sums up what the card reads and when it is clickable.

A Compose UI test should pin down four things. With both clicks set, tapping the node described by the label runs the action once and the row's `onClick` not at all, while tapping the title does the reverse. With a null `onClick`, the icon still responds. Without an action, no described icon node exists and a tap on the icon's area still reaches the row. With a Switch trail and an action passed, no node carries the label.

@@ -2,12 +2,14 @@
  * Reads the model's click, height, lead visual, content and trail. The row is clickable only when
  * onClick is set. Its minimum height is 56dp for SMALL and 72dp otherwise. The middle column takes
  * all the leftover width, which keeps the trail at the row's end. The description line appears
- * only for TitleDescription content.
+ * only for TitleDescription content. A trailing icon is decoration unless the caller passes an
+ * action for it; it then becomes a button of its own, separate from the row's click.
  */
 package ui.strip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.getColors
 import app.theme2.getTypography
 import ip.KSwitch
 
-/** Draws a [StripCardUiModel] as one row: round icon, title (and description), trail. */
+/**
+ * What a tap on the trailing icon of a [KardStripCard] does.
+ *
+ * [label] is read out by accessibility services, so it should name the action, not the picture.
+ */
+data class StripTrailIconAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Draws a [StripCardUiModel] as one row: round icon, title (and description), trail.
+ *
+ * [trailIconAction] turns a [StripTrail.TrailingIcon] into a button separate from the row's own
+ * click. It is ignored when the model has another trail or none.
+ */
 @Composable
-fun KardStripCard(model: StripCardUiModel, modifier: Modifier = Modifier) {
+fun KardStripCard(
+    model: StripCardUiModel,
+    modifier: Modifier = Modifier,
+    trailIconAction: StripTrailIconAction? = null
+) {
     // getPlainText needs a Context to resolve resource texts.
     val context = LocalContext.current
     // Copying onClick into a local lets the null check smart-cast it for clickable.
@@ -72,14 +91,34 @@
         }
         // A Switch trail hands its model straight to KSwitch.
         when (val trail = model.trail) {
-            is StripTrail.TrailingIcon -> Icon(
-                painter = painterResource(trail.icon),
-                contentDescription = null,
-                tint = getColors().icon.primary
-            )
+            is StripTrail.TrailingIcon -> TrailIcon(trail, trailIconAction)
             is StripTrail.Switch -> KSwitch(trail.model)
             // Without a trail, the text column reaches the row's end padding.
             null -> {}
         }
     }
 }
+
+/** Draws the trailing icon, as a round button when [action] is set and as decoration otherwise. */
+@Composable
+private fun TrailIcon(trail: StripTrail.TrailingIcon, action: StripTrailIconAction?) {
+    // Without an action the Box adds nothing and takes the icon's own size. With one it is a 40dp
+    // touch target, as large as the lead visual; clip comes first so the ripple stays round.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = if (action != null) {
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = action.onClick)
+        } else {
+            Modifier
+        }
+    ) {
+        Icon(
+            painter = painterResource(trail.icon),
+            contentDescription = action?.label,
+            tint = getColors().icon.primary
+        )
+    }
+}
